The refresh of this watermark is hard to read and risky to change. The items are picked by bare numbers from 2 to 8, so a reader has to infer what each number means from the views beneath it. The test for an enabled entry is repeated in five items, and the weather and coordinate items each hide their view in two separate places. Restructure the refresh so that every item type is readable by name and each item's visibility is decided in one place. What appears on screen, and the configuration values it is driven by, must stay exactly the same.

The body of `refreshViews` is one `when` over `it.markType`, run for each entry in `configData`. Its branches are labelled 2 through 8, and nothing in the code says what those numbers mean. I can work it out from the view each branch touches: 2 drives `tvWaterTitle`, 3 and 4 drive the two clock views, 5 the location row, 6 the weather block, 7 the longitude and latitude text, and 8 `tvWaterDivText`. That works for someone reading the whole method slowly, but it is a poor basis for adding an item or moving one.

The second problem is how visibility is decided. The comparison `it.markEnable == 1` is written five times, once each for types 2, 5, 6, 7 and 8. For the title, the location row and the div text it is a plain argument to `visibleOrGone`. For weather and coordinates it is an outer `if` wrapped around an inner null check, and each of those two branches has two separate `gone()` calls: one for the missing data and one for the disabled entry.

That duplication is where a later mistake would come from. If someone adds a second view to the weather item, or a third reason to hide it, they have to remember both hiding paths, and the outer one sits well below the condition it belongs to. Forgetting one leaves a stale view on the watermark only when the item is switched off or only when the data is absent, which is easy to miss by eye.

I start by computing `enabled` once per entry, above the `when`, as `it.markEnable == 1`. Every branch that needs the flag then uses the same value. The clock branches do not use it, because they pass the whole entry to `bindData` and those views manage their own display. I keep it that way, since pulling visibility out of them would change who is responsible for it.

The branch labels become private constants in a companion object: `MARK_TYPE_TITLE` is 2, `MARK_TYPE_DATE` is 3, and so on up to `MARK_TYPE_DIV_TEXT` at 8. The numbers themselves must not move, because the entries carry them and probably come from saved or bundled configuration. An enum would read equally well, but it would need a conversion from the integer and a decision about unknown values. With constants, a `markType` that matches no branch still falls through and is ignored, exactly as the `when` without an `else` does today.

I keep the constants private to this class. Sibling watermark layouts probably use the same numbering, and a shared definition in the base class might be worthwhile one day, but that would have to be checked against each of them first. This widget is constructed directly by `CameraWaterLayout`, and neither its constructor nor the signature of `refreshViews` changes, so that caller is unaffected. The constants are also safe during construction: `const val` integers are compile-time values, so it does not matter that the first refresh runs while the object is still being built.

For weather, I fold the two questions into one nullable local: `weatherMark` is `CameraRepository.weatherMark` when the entry is enabled and null otherwise. A single null check then chooses between hiding the block and filling it, and the smart cast still lets me read `weatherMark.today` without any assertion. I prefer this to a combined condition that reads the repository up front, because a disabled entry does not touch `CameraRepository.weatherMark` today and I see no reason to start doing so. The order inside the filled case also stays: show the root first, then set the icon, the temperature and the range.

For coordinates, the decision is a plain boolean, `showCoordinates`, which is true when the entry is enabled and `CameraRepository.mAppLocation` is not null. It goes straight to `visibleOrGone`, the same helper the title already uses, and the text is assigned only when the flag is true. Guarding the assignment matters: `lonAndLatStr` is only read today when a location exists, and evaluating it without one might produce a placeholder or fail, depending on how the inherited helper builds the string.

The location row needs less. Its visibility is already a single `visibleOrGone` call, so only the label and the argument change. The choice of text below it depends on permission and a known location, not on whether the entry is enabled, and the comment there says the text is updated even when the row is hidden. I leave that choice alone, because it is a different question from visibility and bringing it in would widen the change without helping this goal.

A few inputs show that the results match. Take an entry with `markType` 6 and `markEnable` 1, while `today` holds a `minTemp` of 3 and a `maxTemp` of 9. The present code passes both checks, shows `rlWaterWeatherRoot` and sets the range to "3~9°c"; the new code gets a non-null `weatherMark` and does the same. With `markEnable` 0 and the same weather, the present code reaches the outer `gone()`, while the new code makes `weatherMark` null and reaches the only `gone()`. For `markType` 7 with `markEnable` 1 and a null `mAppLocation`, the present code takes the inner `gone()`, and the new code computes `showCoordinates` as false, which hides the text view and skips the assignment.

The values of `markEnable` deserve a mention, because the flag is an integer and not a boolean. Only 1 counts as enabled, so 0, 2 or a negative number all hide the item. Computing `enabled` with the same equality keeps that rule; a test such as "not zero" would look similar and would quietly reveal items that are hidden now.

Tests should pin down the combinations that used to go through separate paths. For types 6 and 7 that means all four cases of enabled or disabled with data present or absent, checking that the view is visible only when both hold, and that the texts are right in that case. A refresh from shown to disabled on the same instance is worth including, since it proves the view is really hidden again. One check that types 2 and 8 follow `markEnable`, and one that an unlisted type such as 99 changes nothing, would cover the rest.

@@ -45,28 +45,30 @@
     override fun refreshViews() {
         configData.forEach {
 
-            // Unlisted markType values are ignored, and markEnable must equal 1 for an item to
-            // appear.
+            // markEnable must equal 1 for an item to appear.
+            val enabled = it.markEnable == 1
+
+            // Unlisted markType values are ignored.
             when (it.markType) {
 
-                2 -> {
+                MARK_TYPE_TITLE -> {
                     binding.tvWaterTitle.text = resolveText(it)
-                    binding.tvWaterTitle.visibleOrGone(it.markEnable == 1)
+                    binding.tvWaterTitle.visibleOrGone(enabled)
                 }
 
-                3 -> {
+                MARK_TYPE_DATE -> {
                     // The clock views receive the whole entry and manage their own display.
                     binding.layoutClockDate.bindData(it)
                 }
 
-                4 -> {
+                MARK_TYPE_TIME -> {
                     binding.layoutClockTime.bindData(it)
                 }
 
-                5 -> {
+                MARK_TYPE_LOCATION -> {
                     // The row's visibility is set first, and its text is then updated whether or
                     // not the row is shown.
-                    binding.llWaterLocation.visibleOrGone(it.markEnable == 1)
+                    binding.llWaterLocation.visibleOrGone(enabled)
 
                     val locationRepository = CameraRepository
                     // If permission is missing or no location is known, the resolved entry text is
@@ -83,48 +85,49 @@
                     }
                 }
 
-                6 -> {
-                    if (it.markEnable == 1) {
-
-                        val weatherMark = CameraRepository.weatherMark
-                        // A null weatherMark hides the block; with minTemp 3 and maxTemp 9, the
-                        // range reads "3~9°c".
-                        if (weatherMark == null) {
-                            binding.rlWaterWeatherRoot.gone()
-                        } else {
-                            binding.rlWaterWeatherRoot.visible()
-                            val today = weatherMark.today
-                            binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                            binding.tvWaterWeatherText.text = today.temperature.toString()
-                            binding.tvWaterWeatherTemp.text = "${today.minTemp}~" + "${today.maxTemp}°c"
-                        }
+                MARK_TYPE_WEATHER -> {
+                    // A disabled entry or a null weatherMark hides the block; with minTemp 3 and
+                    // maxTemp 9, the range reads "3~9°c".
+                    val weatherMark = if (enabled) CameraRepository.weatherMark else null
+                    if (weatherMark == null) {
+                        binding.rlWaterWeatherRoot.gone()
                     } else {
-                        binding.rlWaterWeatherRoot.gone()
+                        binding.rlWaterWeatherRoot.visible()
+                        val today = weatherMark.today
+                        binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
+                        binding.tvWaterWeatherText.text = today.temperature.toString()
+                        binding.tvWaterWeatherTemp.text = "${today.minTemp}~" + "${today.maxTemp}°c"
                     }
                 }
 
-                7 -> {
-                    if (it.markEnable == 1) {
-                        val locationRepository = CameraRepository
-                        // Coordinates appear only when the entry is enabled and a location is
-                        // known.
-                        if (locationRepository.mAppLocation == null) {
-                            binding.tvWaterLonAndLatText.gone()
-                        } else {
-                            binding.tvWaterLonAndLatText.visible()
-                            binding.tvWaterLonAndLatText.text = lonAndLatStr
-                        }
-                    } else {
-                        binding.tvWaterLonAndLatText.gone()
+                MARK_TYPE_COORDINATES -> {
+                    // Coordinates appear only when the entry is enabled and a location is known.
+                    val showCoordinates = enabled && CameraRepository.mAppLocation != null
+                    binding.tvWaterLonAndLatText.visibleOrGone(showCoordinates)
+                    if (showCoordinates) {
+                        binding.tvWaterLonAndLatText.text = lonAndLatStr
                     }
                 }
 
-                8 -> {
+                MARK_TYPE_DIV_TEXT -> {
                     binding.tvWaterDivText.text = resolveText(it)
-                    binding.tvWaterDivText.visibleOrGone(it.markEnable == 1)
+                    binding.tvWaterDivText.visibleOrGone(enabled)
                 }
             }
 
         }
     }
+
+    /**
+     * The markType values this layout handles. They must match the numbers in configData.
+     */
+    companion object {
+        private const val MARK_TYPE_TITLE = 2
+        private const val MARK_TYPE_DATE = 3
+        private const val MARK_TYPE_TIME = 4
+        private const val MARK_TYPE_LOCATION = 5
+        private const val MARK_TYPE_WEATHER = 6
+        private const val MARK_TYPE_COORDINATES = 7
+        private const val MARK_TYPE_DIV_TEXT = 8
+    }
 }
